When a core session call throws instead of reporting through its callback, the failure disappears. Callers of the callback methods for creating, deleting and refreshing a session never hear anything, and the matching suspend methods stay suspended forever. An exception thrown by the core call should reach the caller like any other failure, with SolvidorError still arriving as VGError. Each call should report at most one outcome: if the core reports again after the caller has been told, the later report is ignored. Ordinary successes and failures should arrive as they do today.

All three callback methods have the same shape. They pass a lambda to executor.submit, and the lambda calls coreClient with a callback that wraps a SolvidorError as VGError. The caller's callback runs only if coreClient invokes the one it was given. Nothing handles the case where the coreClient call itself throws before that happens.

In that case submit catches the exception and stores it in the Future it returns. These methods discard that Future, so nobody ever sees the exception. The suspend methods make the effect worse, because each of them calls its callback counterpart inside suspendCoroutine. In refreshSession, for instance, the continuation is resumed only from the lambda passed to the callback method. If that lambda never runs, the coroutine never resumes, and its caller gets neither a result nor an exception.

Take refreshSession("t1") where coreClient.refreshSession throws IllegalStateException("closed"). With the present code the exception goes into the discarded Future, the callback runs zero times, and the suspend version waits forever. With the new code the callback receives that same IllegalStateException once, and the suspend version throws it. If the thrown exception is a SolvidorError, the callback receives a VGError around it, which matches how reported errors are already treated.

The simplest fix would be a try/catch around each core call, but that alone is not correct. The core may invoke the callback synchronously, and the caller's callback may then throw. If that exception travels back through the core call, a plain catch would invoke the callback a second time, now with an error produced by the caller's own code. A suspend caller would be hurt too, since resuming the same continuation twice throws an IllegalStateException. So the catch has to know whether an outcome has already been delivered.

I therefore keep one AtomicBoolean per call, and whichever side sets it first delivers the outcome. It has to be atomic because the core probably reports from a thread of its own while the catch runs on the executor thread. If the catch finds the flag already set, it rethrows, so the exception ends up in the Future just as it does now. If the core starts some work, throws, and reports later anyway, the late report is dropped because the caller has already been told about the failure. The same rule covers a core that reports twice: today the callback would run twice, and afterwards only the first report counts.

This logic is too delicate to repeat in three methods, so I put it in one private helper, submitCoreCall, together with the error wrapping that is currently written out three times. The helper works with an error and a nullable value, which is exactly the callback shape of createSession. For deleteSession and refreshSession I use Unit as the value type and adapt the callback so that it ignores the value. A separate helper for the error-only shape would save that small adapter but would duplicate the flag handling, which is the part I most want to exist only once.

Two kinds of failure stay as they are. If the executor rejects the task, submit throws on the calling thread before anything is queued, and that exception still goes straight to the caller. I also catch Exception and not Throwable, because the callback parameter is typed Exception? and an Error cannot be passed to it without inventing a wrapper. An Error raised inside the core call therefore still ends up only in the Future. Changing that would mean deciding how callers should see such errors, which is a separate question.

For ordinary outcomes nothing changes. If the core reports a null error and the session ID "s1", the createSession callback gets null and "s1" both before and after, because wrapError returns null for null. If the core reports a SolvidorError, the callback gets a VGError as it does today. VoiceClient builds VGSessionImpl from a core client and an executor, and neither the constructor nor any public signature is touched. The file's opening comment does need a correction, since it says the coroutine resumes from the core callback, and it can now also resume from the executor thread.

Tests should use a fake core client and an executor that the test controls. For each of the three operations, a core call that throws should produce exactly one callback with that exception, and a thrown SolvidorError should arrive as VGError. The suspend methods should throw in the same situations instead of hanging. Two further cases pin down the flag: a callback that throws while the core invokes it synchronously must not run again, and a core that throws first and reports success afterwards must leave the caller with only the failure.

@@ -2,13 +2,14 @@
  * Creates, deletes and refreshes a session through the core client, each offered as a callback
  * method and a suspend method. Each suspend method calls its callback counterpart inside
  * suspendCoroutine, so the core call still runs on the executor and the coroutine resumes from the
- * core callback.
+ * core callback, or from the executor thread when the core call throws.
  */
 package com.solvidor.android_core
 
 import com.solvidor.clientcore.core.CoreClient
 import com.solvidor.clientcore.core.api.errors.SolvidorError
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -28,11 +29,9 @@
         sessionId: String?,
         callback: (Exception?, String?) -> Unit
     ) {
-        executor.submit {
+        submitCoreCall(callback) { report ->
             // A null error stays null, so on success only the session ID is passed through.
-            coreClient.createSession(token, sessionId) { e, s ->
-                callback.invoke(e?.run { if (this is SolvidorError) VGError(this) else e }, s)
-            }
+            coreClient.createSession(token, sessionId) { e, s -> report(e, s) }
         }
     }
 
@@ -53,10 +52,8 @@
         }
 
     override fun deleteSession(callback: (Exception?) -> Unit) {
-        executor.submit {
-            coreClient.deleteSession {
-                callback.invoke(if (it is SolvidorError) VGError(it) else it)
-            }
+        submitCoreCall<Unit>({ e, _ -> callback.invoke(e) }) { report ->
+            coreClient.deleteSession { report(it, null) }
         }
     }
 
@@ -70,10 +67,8 @@
     }
 
     override fun refreshSession(token: String, callback: (Exception?) -> Unit) {
-        executor.submit {
-            coreClient.refreshSession(token) {
-                callback.invoke(if (it is SolvidorError) VGError(it) else it)
-            }
+        submitCoreCall<Unit>({ e, _ -> callback.invoke(e) }) { report ->
+            coreClient.refreshSession(token) { report(it, null) }
         }
     }
 
@@ -82,4 +77,31 @@
             e?.also(cont::resumeWithException) ?: cont.resume(Unit)
         }
     }
+
+    /**
+     * Queues one core call on the executor and passes its first outcome to [callback]. An exception
+     * thrown by [coreCall] counts as an outcome, because the executor would otherwise keep it in a
+     * Future that nobody reads. Later outcomes of the same call are dropped.
+     */
+    private fun <T> submitCoreCall(
+        callback: (Exception?, T?) -> Unit,
+        coreCall: (report: (Exception?, T?) -> Unit) -> Unit
+    ) {
+        val reported = AtomicBoolean(false)
+        executor.submit {
+            try {
+                coreCall { e, value ->
+                    if (reported.compareAndSet(false, true)) {
+                        callback.invoke(wrapError(e), value)
+                    }
+                }
+            } catch (e: Exception) {
+                // Once reported, this may come from the callback itself, so do not call it again.
+                if (!reported.compareAndSet(false, true)) throw e
+                callback.invoke(wrapError(e), null)
+            }
+        }
+    }
+
+    private fun wrapError(e: Exception?): Exception? = if (e is SolvidorError) VGError(e) else e
 }
